The customer-creation request accepts whatever text is put into its identity-card fields and hands it on unchecked. A missing card number or name, a birth date that is not a real date, a card "issued" before the holder was born, or a card that expires before it is issued all travel to the server as they are. The screens have no way to ask the request itself what is wrong with it. Callers need to be able to ask which fields are missing or malformed before submitting, and to read the dates and the height as typed values. Nothing about what is stored or parcelled should change.

The class holds thirteen strings with plain getters and setters and a Parcelable implementation that writes them in a fixed order. Its own header says so outright: values are stored exactly as given, and dates, gender, height and marital status are not parsed or checked. That is a fair description of a transport object. It also means any caller that wants to know whether the data makes sense has to re-implement date parsing and cross-field rules itself, and probably will not. The request is the one place that knows all thirteen fields together, so it is where the consistency question belongs.

The callers I know of fill the object through the setters and pass the birth date as "1990-04-12T00:00:00", a local date and time with a literal T and no zone. That is very probably the format the server exchanges. I will name it once, as a private constant, and use it for all three date fields. That gives birthDate, idCardEmissionDate and idCardExpirationDate one shared reading rule.

What I will not do is make the setters validate or normalise. The constructor comment promises that callers fill the object through the setters, and existing code sets fields one at a time. An object that is half filled is a normal, temporary state. Throwing from setBirthDate, or quietly rewriting a value, would change what callers get today. It could also change what goes into the Parcel, and the server or saved state may rest on that. So the strings stay exactly as they are. writeToParcel and the Parcel constructor are left alone, and the check is something callers ask for.

The result of that check should say which fields are wrong, not only that something is wrong. A screen has to point at the bad input. So I give the class a public enum of the fields that can fail, and a method that returns a list of them. The list is built in the enum's declaration order, so the result is deterministic and easy to assert in a test. An isValid shorthand covers the common yes-or-no case. A single exception or a message string was the other option. It would force the UI to parse text or catch and inspect, and it would report only the first problem.

Which fields are required is a judgment call. I keep it to what an identity-card submission cannot do without. The card number and the name on the card must be non-blank. Gender must be non-blank; I do not invent a list of allowed codes, because nothing in the class says what they are. The three dates must be readable. Father's and mother's names, address, birth location, birth province and marital status stay optional. Height is optional, but if it is given it must be a positive number. The enum therefore has no entries for the optional fields other than HEIGHT. Null and blank are treated alike, and I say so in the field comment that already talks about nulls.

The cross-field rules come straight from what the fields mean. A card cannot be issued before its holder was born, so an emission date before the birth date marks ID_CARD_EMISSION_DATE. A card must expire after it is issued, so an expiration that is not after the emission date marks ID_CARD_EXPIRATION_DATE. Equal dates count as invalid there, since a card valid for zero time is nonsense. Each comparison runs only when both dates parsed. That way an unreadable birth date is reported once, as BIRTH_DATE, and does not drag the emission date down with it.

I am deliberately not checking whether the card has already expired against today's date. That rule belongs to the bank's policy, which the server probably applies. It would also make the result depend on the device clock, and every test would then need a moving fixture.

Date parsing uses SimpleDateFormat, which is standard and works on every Android level this project is likely to target. The java.time API would be nicer, but it is not safe to assume here. I set the format to non-lenient, so that "1990-02-30T00:00:00" is rejected instead of rolling over into March. I parse with a ParsePosition and require the index to reach the end of the string, because parse on its own happily ignores trailing text: "1990-04-12T00:00:00junk" would otherwise pass. The zone is fixed to UTC. That keeps the result independent of the device, and it means no daylight-saving gap at midnight can make a valid value unparseable. Since all three dates use the same zone, comparing them is still correct. I do not trim the date strings. A leading space would go to the server as it is, yet SimpleDateFormat skips a space before the year, so it is not reported.

SimpleDateFormat is not a strict digit counter. With "yyyy-MM-dd" it will accept "1990-4-12T00:00:00", and it will read a two-digit year literally. The comments therefore promise only that the whole string can be read with the pattern and names a real day and time. They do not promise a byte-exact shape. A new instance is made per call because the class is not thread-safe, and the cost is trivial for a form.

Height is the vaguest field. Nothing in the class says whether it is centimetres or metres. A Portuguese-language form may well produce "1,65". So getHeightAsNumber accepts a comma or a point as decimal separator, assumes no unit, and returns null for anything that is not a finite positive number. NaN fails the "> 0" test, and infinity is excluded explicitly. Returning a Double rather than a primitive lets null stand for "missing or unreadable". The typed date getters follow the same convention.

Here is an example. Take an object filled the way existing callers do it: card number "110100123456A", name "Marta Sofia Langa", birth date "1990-04-12T00:00:00" and an address. Today nothing can be asked of it. With the new lines, findInvalidFields returns GENDER, ID_CARD_EMISSION_DATE and ID_CARD_EXPIRATION_DATE, in that order, and getBirthDateAsDate returns 12 April 1990 at midnight UTC. Now add gender "F", emission "2015-06-01T00:00:00" and expiration "2025-06-01T00:00:00", and the list becomes empty. Set the expiration to "2015-06-01T00:00:00" instead, and only ID_CARD_EXPIRATION_DATE comes back.

Nothing existing changes meaning. Every getter still returns the stored string, every setter still stores what it receives, and the Parcel format and CREATOR are untouched. The new imports are all from java.text and java.util. The header comment currently says values are "not parsed or checked". That remains true of storage, but it must now mention that callers can ask for a check and for typed values, so I reword it rather than leave it half false.

Tests should pin down the order of reported fields. They should check that blank and null are treated alike, that a non-existent calendar date and a date with trailing text are both rejected, and that an expiration equal to the emission is rejected. They should also confirm that an unreadable birth date does not also mark the emission date, that "1,65" and "1.65" both read as 1.65 while "0", "-1" and "abc" give null, and that a Parcel round trip of an invalid object still returns the same strings.

@@ -1,7 +1,9 @@
 /*
  * Collects the identity-card and personal details of a new customer as thirteen text fields, each
  * with a getter and setter, and lets Android carry the whole set as a Parcelable. Values are
- * stored exactly as given; dates, gender, height and marital status are not parsed or checked.
+ * stored exactly as given by the setters; dates, gender, height and marital status are not
+ * parsed or checked on the way in. Before submitting, callers can ask which fields are missing
+ * or malformed, and can read the dates and the height as typed values.
  * writeToParcel and the Parcel constructor are the two halves of one format and must list the
  * fields in the same order.
  */
@@ -10,10 +12,39 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CreationSubmitRequestData implements Parcelable {
 
     /**
+     * The fields that validation can report as missing or malformed, in the order it reports them.
+     */
+    public enum Field {
+        ID_CARD_NUMBER,
+        NAME_ON_ID_CARD,
+        BIRTH_DATE,
+        GENDER,
+        HEIGHT,
+        ID_CARD_EMISSION_DATE,
+        ID_CARD_EXPIRATION_DATE
+    }
+
+    /**
+     * Layout of the three date fields, a local date and time without a zone such as
+     * 1990-04-12T00:00:00. Only the typed getters and validation read it; the strings themselves
+     * are stored and parcelled untouched.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
      * All fields start null; Parcel's string methods write a null string and read it back as null.
+     * Validation treats a null field and a blank one alike, as missing.
      */
     private String idCardNumber;
     private String nameOnIdCard;
@@ -93,6 +124,13 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Returns the birth date read with DATE_PATTERN, or null when it is missing or cannot be read.
+     */
+    public Date getBirthDateAsDate() {
+        return parseDate(birthDate);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -117,6 +155,25 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height as a positive number, accepting a comma or a point as decimal
+     * separator, or null when it is missing or is not such a number. No unit is assumed.
+     */
+    public Double getHeightAsNumber() {
+        if (isBlank(height)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(height.trim().replace(',', '.'));
+            if (value > 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIdCardEmissionDate() {
         return idCardEmissionDate;
     }
@@ -125,6 +182,14 @@
         this.idCardEmissionDate = idCardEmissionDate;
     }
 
+    /**
+     * Returns the card's emission date read with DATE_PATTERN, or null when it is missing or
+     * cannot be read.
+     */
+    public Date getIdCardEmissionDateAsDate() {
+        return parseDate(idCardEmissionDate);
+    }
+
     public String getIdCardExpirationDate() {
         return idCardExpirationDate;
     }
@@ -134,10 +199,62 @@
     }
 
     /**
+     * Returns the card's expiration date read with DATE_PATTERN, or null when it is missing or
+     * cannot be read.
+     */
+    public Date getIdCardExpirationDateAsDate() {
+        return parseDate(idCardExpirationDate);
+    }
+
+    /**
      * Leaves every field null, so callers fill the object through the setters.
      */
     public CreationSubmitRequestData() {
 
+    }
+
+    /**
+     * Returns the fields that would make this request unusable, in the order of Field: the card
+     * number, name on the card and gender must not be blank; the birth, emission and expiration
+     * dates must be readable with DATE_PATTERN; the card must not be issued before the holder's
+     * birth and must expire after it is issued; a height, when given, must be a positive number.
+     * The father's and mother's names, address, birth location and marital status are optional.
+     * Nothing is changed, and an empty list means no problem was found.
+     */
+    public List<Field> findInvalidFields() {
+        List<Field> invalid = new ArrayList<Field>();
+        if (isBlank(idCardNumber)) {
+            invalid.add(Field.ID_CARD_NUMBER);
+        }
+        if (isBlank(nameOnIdCard)) {
+            invalid.add(Field.NAME_ON_ID_CARD);
+        }
+        Date birth = getBirthDateAsDate();
+        if (birth == null) {
+            invalid.add(Field.BIRTH_DATE);
+        }
+        if (isBlank(gender)) {
+            invalid.add(Field.GENDER);
+        }
+        if (!isBlank(height) && getHeightAsNumber() == null) {
+            invalid.add(Field.HEIGHT);
+        }
+        Date emission = getIdCardEmissionDateAsDate();
+        if (emission == null || (birth != null && emission.before(birth))) {
+            invalid.add(Field.ID_CARD_EMISSION_DATE);
+        }
+        Date expiration = getIdCardExpirationDateAsDate();
+        if (expiration == null || (emission != null && !expiration.after(emission))) {
+            invalid.add(Field.ID_CARD_EXPIRATION_DATE);
+        }
+        return invalid;
+    }
+
+    /**
+     * Shorthand for an empty result from findInvalidFields.
+     */
+    public boolean isValid() {
+        return findInvalidFields().isEmpty();
     }
 
     @Override
@@ -197,4 +314,28 @@
             return new CreationSubmitRequestData[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a date field strictly: the whole string must be consumed by DATE_PATTERN and name a
+     * real calendar day and time. The zone is fixed to UTC so that the result does not depend on
+     * the device and no local clock change can make a valid value unreadable.
+     */
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
